The collage editing menu only works when it is built through one of its factory methods, because the click listener is kept in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the arguments come back but the listener does not. The buttons still show, and tapping them does nothing. The menu should find a suitable handler on its own in that case. Hosts should also be able to hand it a listener after creation, with buttons already on screen picking it up at once.

Today the two `newInstance` factories store the collage type in the arguments bundle and put the caller's `View.OnClickListener` into the `clickListener` field. `onViewCreated` then hands that field to `btn_template`, `btn_collage_text`, `btn_collage_sticker`, `btn_bg_gallery`, `btn_bg_editor` and, when it is shown, `btn_edit`. The header comment already admits the weakness: only instances built through `newInstance` carry the listener. The public empty constructor exists because the fragment framework needs it to rebuild the fragment. When it does that, arguments survive and visibility is computed correctly, but `clickListener` is null, so every button is bound to null and taps go nowhere.

The known caller is `CollageFragment`, which passes itself as the listener to `newInstance(collageType, this)`. So `CollageFragment` is a `View.OnClickListener`, and after recreation the right handler is probably still around: the same kind of fragment sits in `content_main`, and the menu may also be its child, depending on which manager performs the replace into `bottom_menu`. That still has to be checked. The menu already looks up `content_main` twice in `onViewCreated`, so finding a handler there follows the file's own pattern.

I want two things. The first is a fallback when no listener was given. The second is a public way for a host to set or replace the listener after the fragment exists, which rebinds the buttons if the view is already laid out. The second covers hosts that are neither the parent nor the content fragment nor the activity. It also lets a host reattach explicitly from its own restore path.

For the fallback I add a private `resolveClickListener`. It returns `clickListener` when that is set, so every instance built by `newInstance` behaves exactly as now. Otherwise it tries, in order, `getParentFragment()`, the fragment in `content_main`, and the activity, and takes the first that is a `View.OnClickListener`. When none is, it returns null, which matches today's result. The parent comes first because a fragment that nests the menu owns it most directly. `content_main` comes next because that is where the collage host lives in this program. The activity comes last as the broadest owner. If `getActivity()` is null the method stops with null rather than dereferencing it. `onViewCreated` dereferences the activity anyway, so this only matters for calls from the new setter.

The resolved listener is not written back into `clickListener`. Keeping the field as "what the caller explicitly gave" means a later change of content fragment is picked up on the next bind rather than frozen. It also means the new setter can tell an explicit listener from a guessed one. Passing null to the setter clears the explicit listener, so the fallback applies again.

Binding moves into a private `bindMenuButtons(View, View.OnClickListener)`. I do not want the setter to duplicate the visibility logic, and the edit button's rule has to survive a rebind. In the current lines the five non-edit buttons get the listener whether or not they are visible. `btn_edit` gets it only in the branches that make it `VISIBLE`, and the branches that set it `GONE` leave it unbound. The helper reproduces exactly that: the five get the listener unconditionally, and `btn_edit` gets it only when its visibility is `View.VISIBLE`. It does not touch visibility at all.

To make that check meaningful, the binding in `onViewCreated` has to run after the edit button's visibility is decided. So I take out the early block of five `setOnClickListener(clickListener)` calls and the three `setOnClickListener(clickListener)` calls inside the `btn_edit` branches. The visibility branches stay as they are, and one call to `bindMenuButtons(view, resolveClickListener())` goes at the end of the method. Nothing reads a listener between those points, so moving the five earlier calls down has no visible effect.

Two comments become false and need mending. The header's last sentence about only `newInstance` instances carrying the listener has to describe the fallback and the setter instead. The comment in the final `else` branch says the edit button is shown "with the listener attached". The attachment now happens later through the helper, so that comment should only speak of visibility. The field's doc comment gains a note that it holds only an explicitly given listener. The old "Listeners are attached whether or not the button is currently visible" remark moves into the helper's documentation, refined for `btn_edit`.

Example one: an instance from `newInstance(5, listener)`, with `content_main` holding a `CollageFragment` whose template type is not 8466. Today all five buttons and `btn_edit` get `listener`, and `btn_edit` is `VISIBLE`. Under the new lines `resolveClickListener` returns `listener` immediately, and the helper binds the five plus `btn_edit` because it is visible. The result is the same.

Example two: the same fragment recreated by the system, with arguments still holding type 5 and `clickListener` null. Today every button ends up with a null listener. Under the new lines, if no parent fragment is a listener, the lookup finds the `CollageFragment` in `content_main` and binds it to all five buttons and to `btn_edit`. A variant is a recreated menu with type 18 over a `TextSizeFragment`. `btn_edit` stays `GONE` and unbound as today, and the other five get the first of the parent fragment, the `TextSizeFragment` and the activity that implements `View.OnClickListener`, otherwise null.

For the setter, a host calling it before the view exists only stores the value, and `onViewCreated` uses it. Called afterwards, it rebinds through `getView()` with the same visibility rule, so a hidden edit button stays unbound. One edge I accept: if a host calls the setter while `btn_edit` is hidden and later something else makes it visible, it is not rebound. Nothing in this class shows the edit button after `onViewCreated`, so that case does not arise here.

A test should pin down four things. First, a fragment built by `newInstance` with a listener still routes every visible button to that listener. Second, a fragment built with the empty constructor plus arguments, hosted where `content_main` holds a `CollageFragment`, routes `btn_template` clicks to that fragment. Third, `btn_edit` has no click listener when hidden for template type 8466. Fourth, calling the setter after the view is created makes a subsequent `performClick` on `btn_collage_text` reach the new listener.

@@ -4,8 +4,10 @@
  * under EXTRA_COLLAGE_TYPE and keep the caller's click listener. onViewCreated attaches that
  * listener to the menu buttons, so all click handling happens in the caller. onViewCreated first
  * reads the arguments, which may clear the collage view and swap the template and background
- * buttons. It then looks up the content fragment to decide whether the edit button shows. The
- * listener lives only in a field, so only instances built through newInstance carry it.
+ * buttons. It then looks up the content fragment to decide whether the edit button shows, and
+ * binds the buttons last. When no listener was given, as after the system recreates the fragment,
+ * the parent fragment, the content fragment or the activity is used if it is a click listener.
+ * A host can also hand over a listener later through setClickListener.
  */
 package elmevik.com.photoblender.collage.fragment;
 
@@ -30,6 +32,7 @@
 
     /**
      * Shared by all menu buttons; each button's id is what lets the caller tell them apart.
+     * Holds only a listener given explicitly; the fallback lookup never writes to it.
      */
     View.OnClickListener clickListener = null;
 
@@ -61,6 +64,65 @@
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * Replaces the listener shared by the menu buttons. When the menu is already laid out, the
+     * buttons are bound again at once, so a host can reattach its listener after the fragment was
+     * recreated without a newInstance call.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        View view = getView();
+        if (view != null) {
+            bindMenuButtons(view, resolveClickListener());
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance or setClickListener. Without one it falls back to
+     * the parent fragment, then to the fragment in content_main, then to the activity, taking the
+     * first that is a View.OnClickListener. Returns null when none of them is.
+     */
+    private View.OnClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment contentFragment = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.content_main);
+        if (contentFragment instanceof View.OnClickListener) {
+            return (View.OnClickListener) contentFragment;
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the listener to the menu buttons. The template, text, sticker and background
+     * buttons get it whether or not they are currently visible; the edit button gets it only
+     * while it is visible, so a hidden edit button carries no listener.
+     */
+    private void bindMenuButtons(View view, View.OnClickListener listener) {
+        view.findViewById(R.id.btn_template).setOnClickListener(listener);
+
+        view.findViewById(R.id.btn_collage_text).setOnClickListener(listener);
+        view.findViewById(R.id.btn_collage_sticker).setOnClickListener(listener);
+        view.findViewById(R.id.btn_bg_gallery).setOnClickListener(listener);
+        view.findViewById(R.id.btn_bg_editor).setOnClickListener(listener);
+
+        View editButton = view.findViewById(R.id.btn_edit);
+        if (editButton.getVisibility() == View.VISIBLE) {
+            editButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -98,14 +160,6 @@
                 view.findViewById(R.id.btn_bg_editor).setVisibility(View.GONE);
             }
         }
-        // Listeners are attached whether or not the button is currently visible.
-        view.findViewById(R.id.btn_template).setOnClickListener(clickListener);
-
-        view.findViewById(R.id.btn_collage_text).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_collage_sticker).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_bg_gallery).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_bg_editor).setOnClickListener(clickListener);
-
         // Looks up content_main again, this time to decide the edit button's visibility.
         Fragment contentFragment = getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.content_main);
@@ -120,7 +174,6 @@
                 view.findViewById(R.id.btn_edit).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
             }
         } else if (contentFragment != null && (contentFragment instanceof TextFontFragment
                 || contentFragment instanceof BackgroundColorFragment
@@ -132,16 +185,14 @@
                 view.findViewById(R.id.btn_edit).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
             }
         } else {
-            // Any other content fragment, or none at all, shows the edit button with the listener
-            // attached.
+            // Any other content fragment, or none at all, shows the edit button.
             view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
-        }
-
-
+        }
+
+        // Bound last so the edit button's visibility is settled before listeners are attached.
+        bindMenuButtons(view, resolveClickListener());
     }
 
     @Override
